The header reads badly with a screen reader. Its image is always described as "image-header", an untranslated developer label that tells the listener nothing about the picture. The title, meanwhile, is not marked as a heading, so people who jump between headings can miss the section it introduces.

The image should count as decoration and not be announced. The title should be exposed as a heading, unless it is blank, because an empty heading is just another useless stop. The header's look, its signature and what callers pass in should stay as they are.

The header composes two children, a title through TextComposable.Text and a picture through ImageComposable.Image. The second argument of the image call is the fixed string "image-header". The argument order there (image, string, modifier, then ContentScales.Crop further on) follows the usual Compose Image call, so that string is most probably the content description, which a screen reader speaks aloud. It is the same for every image and every language, and it reads like an internal label.

The title has the opposite problem: too little is said about it. The modifier it receives is modifierJ with a weight of 1.0f, and nothing in that expression carries semantics. Unless the text composable marks headings by itself, which I doubt because it would then do so for all text, the title is plain text to accessibility services. For something whose whole job is to head a section, that is a defect in the same output as the stray image label, so I treat both as one problem.

For the image I pass null as the description. Using the title instead is tempting, since it is already at hand, but the listener would then hear the same words twice in a row. Asking callers for a real description would change the signature, and callers have to keep compiling. Null is the Compose convention for decorative images, and the title beside the picture already says what the section is about. The flags value 25016 can stay, because the description is still a constant from one composition to the next.

For the title I add heading semantics with the Compose UI functions meant for it, SemanticsModifierKt.semantics and SemanticsPropertiesKt.heading. I apply them to the result of the weight call, so the weight remains in the chain and the title should still take the space the image leaves. I pass false for merging descendants, because the mark concerns only the title's own node. Merging the whole header into one node would also change how it is focused, which goes beyond what is wanted here.

The function that sets the heading property lives in a static field, not in an object created on each pass. The semantics modifier takes that function as an input, so a fresh one every time could make the title's modifier look different on each recomposition and cause needless updates. With one shared instance, equal inputs give a modifier that can compare equal.

Blank titles need a decision. Title is checked for null only, so an empty string or a run of spaces is accepted today and still has to work. Marking such text as a heading would put an empty stop in heading navigation, so in that case the modifier goes through untouched. The text is still composed with the same title and weight, which leaves the layout of a header without a title alone. The test is made on every composition, so a title that starts blank and is filled later becomes a heading then.

Take the title "Fresh bread". Under the present lines the text node gets only the modifier with the weight, and the image is handed "image-header", so a listener probably hears the title as ordinary text followed by that label. Under the new lines the title's node also carries the heading property and the image is handed null, so the listener hears the title as a heading and nothing for the picture. With a title of three spaces, the text node gets exactly the modifier it gets today, and only the image label disappears.

A Compose UI test should pin down three things: a node with the text "Fresh bread" has the heading property, no node has the content description "image-header", and a header with a blank title exposes no heading. It is also worth checking that a title changing from blank to "Fresh bread" gains the property after recomposition. One thing still has to be checked elsewhere: if a UI test finds the picture by its "image-header" description, that lookup stops matching and needs another way to find it.

@@ -5,6 +5,9 @@
  * modifier on that node, then composes the title and image as the node's children. If the runtime
  * returns a restart scope, a HeaderSectionUpdate holding the same four arguments is registered so
  * the header can recompose with them.
+ *
+ * For accessibility services the title is what the header has to say: it is exposed as a heading
+ * unless it is blank, while the image is decoration and carries no description.
  */
 package unnamed;
 
@@ -20,8 +23,23 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class HeaderSection {
+    // Shared by all headers, so that the title's modifier does not differ on every recomposition.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(final SemanticsPropertyReceiver semantics) {
+            SemanticsPropertiesKt.heading(semantics);
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final void HeaderSection(final long j, final String title, final ImagePainter image, Composer composer, final int i) {
         Checks.checkNotNullParameter(title, "title");
         // Must stay paired with the endRestartGroup at the end; returning between the two would
@@ -56,8 +74,11 @@
         // Theme spacing is read through the same local each time; the title then gets weight 1
         // with fill, so it takes the space that the image leaves.
         Modifier modifierJ = androidx.compose.foundation.layout.g.j(Modifier.Companion, 0.0f, ((Spacing) composerImpl.consume(compositionLocalKey)).small(), 0.0f, ((Spacing) composerImpl.consume(compositionLocalKey)).large(), 5);
-        TextComposable.Text(title, RowScope.INSTANCE.weight(modifierJ, 1.0f, true), 0L, ((Typography) composerImpl.consume(ThemeLocals.TYPOGRAPHY)).title(), 3, 0, null, null, null, false, composerImpl, i >> 3 & 14 | 24576, 996);
-        ImageComposable.Image(image, "image-header", androidx.compose.foundation.layout.i.r(Modifier.Companion, 100, 127), null, ContentScales.Crop.INSTANCE, 0.0f, null, composerImpl, 25016, 104);
+        Modifier modifierTitle = asHeading(RowScope.INSTANCE.weight(modifierJ, 1.0f, true), title);
+        TextComposable.Text(title, modifierTitle, 0L, ((Typography) composerImpl.consume(ThemeLocals.TYPOGRAPHY)).title(), 3, 0, null, null, null, false, composerImpl, i >> 3 & 14 | 24576, 996);
+        // No description: the image only decorates the title, so a screen reader should pass
+        // over it.
+        ImageComposable.Image(image, null, androidx.compose.foundation.layout.i.r(Modifier.Companion, 100, 127), null, ContentScales.Crop.INSTANCE, 0.0f, null, composerImpl, 25016, 104);
         // Ends the node started above; the title and image emitted before this line are its
         // children.
         composerImpl.endNode();
@@ -67,4 +88,13 @@
             restartScope.updateScope(new HeaderSectionUpdate(j, title, image, i));
         }
     }
+
+    // Marks the title's own node as a heading. A blank title keeps its modifier as it is, since
+    // an empty heading would only be a silent stop in heading navigation.
+    private static Modifier asHeading(final Modifier modifier, final String title) {
+        if (StringsKt.isBlank(title)) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, HEADING_SEMANTICS);
+    }
 }
